A screen is on the application's event bus only between resume and pause, so anything posted while another screen covers it is lost to it. A screen should be able to opt in to receiving events while paused, and opt out again at any time, with opting out taking effect at once if it is paused then. It should also be able to ask whether it is currently listening that way. A paused listener must log subscriber errors without raising the error dialog, and must never remain on the bus once finished or destroyed. Screens that do not opt in behave as today.

The bus registration is tied strictly to the foreground. onResume calls registerEventBus on the application with this activity, and onPause calls unregisterEventBus before it hands over to super.onPause. The comment in onResume says as much: events reach the activity only while it is in the foreground. No setting around those calls lets a subclass ask for anything else.

That is a sensible default, but it leaves a real gap. Suppose a list screen opens a detail screen, and the detail screen posts an event saying that a record has been saved. The list screen is already paused, so it is off the bus, and the event never reaches it. The refresh hooks on return can reload everything, but they cannot say which record changed, because that information was in the event.

A subclass can try to work around this by registering itself again after super.onPause, but then it collides with the base class. The next onResume registers unconditionally, and this bus library probably rejects a second registration of the same subscriber with an exception. The application's wrapper may soften that, which I would still have to check, but I do not want the design to depend on it. The base class owns the registration, so the option belongs here.

I want two pieces of state. The first, backgroundEventFlag, is what the screen asks for, and it defaults to false. The second, receivingInBackground, records that the activity has really gone through a pause and kept its registration. One field cannot serve both purposes, because a screen may change its wish while it is in the foreground, when the registration is the ordinary one and nothing has to happen until the next pause.

In onPause the choice is then simple. If the screen has opted in and isFinishing returns false, the registration stays and receivingInBackground becomes true. Otherwise the unregister call runs exactly as it does now. The isFinishing check matters because finish has by then already taken the activity off the bus. Without it, the pause that follows would mark a screen as listening when it is no longer registered at all.

In onResume I register only when receivingInBackground is false, and then reset it to false. For a screen that never opts in, the field is never true, so registration happens on each resume just as before. For one that opted in, the registration it kept across the pause simply carries on, and there is no moment in which it is registered twice.

Working the list example through shows the difference. Today the list screen resumes and is registered, then pauses and is unregistered; the saved event finds no list screen, and the next resume registers it afresh. With the option on, the pause evaluates true and not finishing, so receivingInBackground goes to true and the saved event is delivered. On return, the resume sees true, skips the register call and sets the field back to false. With the option off, the same sequence gives the same calls as today.

Keeping the registration across a pause brings a leak risk that the present code does not have. The bus holds on to its subscribers, so an activity that is destroyed while registered would stay reachable and keep handling events. finish already unregisters, and there I only need to clear the state as well. A destroy started by the system, for instance on a rotation, does not pass through finish, though, so onDestroy needs its own release.

In onDestroy I do not want an unconditional unregister. Every screen that has not opted in is already off the bus by then, and another call for it would be noise at best. A small private helper that acts only when receivingInBackground is true covers this, and the setter can share it. After a normal finish the state is already false, so the helper does nothing in the destroy that follows.

I considered a plain protected field in the manner of vibrateFlag, which a subclass sets directly. The weakness is opting out while paused. A screen may want to listen only until an upload reports completion and then stop, and that report arrives while the screen is in the background. With a bare field, clearing it would change nothing until the next resume and pause. A setter can release the registration straight away. Opting in while already paused is different: the registration is gone by then, so the wish applies from the next pause, and the method's comment should say so.

The other consequence is the error dialog. dealWithEvent shows an info dialog on this activity and then logs the throwable. If paused screens also receive SubscriberExceptionEvent, one failing subscriber could raise a dialog on the visible screen and another on each listening screen beneath it, attached to windows that the user is not looking at. So the dialog is shown only when receivingInBackground is false, while the Log.e call stays for every receiver. With one visible screen and one paused listener, a single failure gives one dialog and two log entries.

Subclasses face the same question in their own handlers: updating a model while paused is fine, but opening a dialog or moving focus is not. A protected isReceivingInBackground lets them decide without tracking the lifecycle themselves. Handlers may run on whichever thread posts the event, so I make both fields volatile. The setter itself is meant for the main thread, alongside the lifecycle callbacks.

A few comments have to follow the behaviour. The class description says that the activity unregisters in onPause and finish, the onResume comment says that events arrive only in the foreground, and the Chinese comment on dealWithEvent promises a dialog as well as a log entry. Each needs the exception spelled out. Nothing existing changes its signature, so the application's getCurrentActivity and the app service's getBaseActivity, which both hand out a BaseActivity, are unaffected.

A test should drive the lifecycle with a recording application object. Without the option, resume and pause must give one register and one unregister. With it, resume, pause, resume must give a single register and no unregister. Opting out between pause and resume must unregister at once, and the next resume must register again. Finishing an opted-in screen must leave it off the bus with isReceivingInBackground false, and destroying one after a pause without finish must unregister it. Last, a SubscriberExceptionEvent handled while paused must be logged with no dialog.

@@ -4,7 +4,9 @@
  * activity to the application's event bus, activity stack and HTTP request tracking. On creation
  * it runs the menu hooks when there is no support action bar and the action-bar hooks when there
  * is one. Later resumes run the refresh hooks instead. The activity registers on the bus in
- * onResume and unregisters in onPause and finish. On destroy it cancels its HTTP requests,
+ * onResume and unregisters in onPause and finish. A screen that opts in through
+ * setBackgroundEventFlag stays registered while it is paused, until it is finished or destroyed
+ * or opts out. On destroy it cancels its HTTP requests,
  * unregisters the mock fragments it holds in a container-to-fragment map, and removes itself from
  * the stack.
  */
@@ -87,6 +89,12 @@
     // 是否震动
     protected boolean vibrateFlag = false;
 
+    // 界面暂停后是否继续接收事件，默认不接收
+    private volatile boolean backgroundEventFlag = false;
+
+    // 当前是否处于暂停状态且仍在接收事件
+    private volatile boolean receivingInBackground = false;
+
     /**
      * A hook that runs before super.onCreate, which is still early enough to request window
      * features. It is empty here, so subclasses override it, for example to call hideTitleBar.
@@ -145,9 +153,14 @@
         // first.
         updateCurrentActivity();
 
-        // Because this registration is paired with unregistration in onPause, events reach the
-        // activity only while it is in the foreground.
-        BaseApplication.getInstance().registerEventBus(this);
+        // This registration is normally paired with unregistration in onPause, so events reach
+        // the activity only while it is in the foreground. A screen that kept listening while it
+        // was paused is still registered and must not be registered a second time.
+        if (!receivingInBackground) {
+            BaseApplication.getInstance().registerEventBus(this);
+        }
+
+        receivingInBackground = false;
 
         // Example: onCreate leaves the flag true, so the first resume skips onResumeOnly and
         // resets the flag to false. Returning later from another screen finds false and runs the
@@ -200,7 +213,13 @@
     @Override
     protected void onPause() {
 
-        BaseApplication.getInstance().unregisterEventBus(this);
+        // A finishing activity has already left the bus in finish, so it never goes on listening,
+        // whatever the flag says.
+        if (backgroundEventFlag && !isFinishing()) {
+            receivingInBackground = true;
+        } else {
+            BaseApplication.getInstance().unregisterEventBus(this);
+        }
 
         super.onPause();
 
@@ -221,8 +240,10 @@
         }
 
         // Unregistering here as well clears the bus registration even when finish is called while
-        // the activity is still resumed.
+        // the activity is still resumed, or while it is paused and still listening.
         BaseApplication.getInstance().unregisterEventBus(this);
+
+        receivingInBackground = false;
 
     }
 
@@ -232,6 +253,10 @@
         // Cancels the HTTP requests tied to this activity before its mock fragments and stack
         // entry are released.
         HttpManager.destroyRequests(this);
+
+        // A destroy started by the system, such as a configuration change, does not go through
+        // finish, so a screen that is still listening is taken off the bus here.
+        stopReceivingInBackground();
 
         clearBaseMockFragmentList();
 
@@ -793,6 +818,44 @@
 
     }
 
+    /**
+     * 设置界面暂停后是否继续接收事件
+     * <p>
+     * Call it on the main thread. Switching it on applies from the next pause, so a screen usually
+     * does this while it is being created. Switching it off while the screen is paused and still
+     * listening unregisters it at once; the next onResume registers it again as usual.
+     */
+    public void setBackgroundEventFlag(boolean backgroundEventFlag) {
+
+        this.backgroundEventFlag = backgroundEventFlag;
+
+        if (!backgroundEventFlag) {
+            stopReceivingInBackground();
+        }
+
+    }
+
+    /**
+     * True only while the activity is paused and still registered on the bus. Event handlers can
+     * check it before they show a dialog or do other work that needs the foreground.
+     */
+    protected boolean isReceivingInBackground() {
+        return receivingInBackground;
+    }
+
+    /**
+     * Does nothing unless the activity kept its bus registration across a pause.
+     */
+    private void stopReceivingInBackground() {
+
+        if (receivingInBackground) {
+            BaseApplication.getInstance().unregisterEventBus(this);
+
+            receivingInBackground = false;
+        }
+
+    }
+
     public void postEvent(Object object) {
         BaseApplication.getInstance().postEvent(object);
     }
@@ -814,13 +877,16 @@
     }
 
     /**
-     * 订阅者处理事件出现异常时，弹出提示框并记录日志
+     * 订阅者处理事件出现异常时，弹出提示框并记录日志；界面暂停时只记录日志
      */
     private void dealWithEvent(SubscriberExceptionEvent msg) {
 
         // The message is looked up by resource name at run time, then shown before the throwable
-        // is logged.
-        DialogManager.showInfoDialog(this, resourceUtil.getResourceString("error_client_event_error_common_msg"));
+        // is logged. A paused screen that is still listening skips the dialog, which would
+        // otherwise be attached to a screen the user is not working in.
+        if (!receivingInBackground) {
+            DialogManager.showInfoDialog(this, resourceUtil.getResourceString("error_client_event_error_common_msg"));
+        }
 
         Log.e(TAG, "onEvent error", msg.throwable);
 
